The 10元购 screen takes a category from its launch intent (the "cate" extra, or the "data" parameter of an ad link), but nothing uses it. The screen always opens on the first tab, so a link or notification meant to open one category lands on "上新", and the user has to find the right tab by hand. The screen should open on the tab whose category matches the requested one. An unknown or missing category should keep the first tab. The page a user has moved to must not be overridden when the screen is recreated.

Today onCreate reads two extras from the intent, "subject" and "cate". handleAdsUriData may have filled them from an ad URI's "target" and "data" parameters. "subject" goes to every TuanMoreFragment through the adapter's getItem. "cate" goes into a field and is never read again. The tab list comes from ConfigManager's tenyuan tabs. The ViewPager gets a TuanMorePagerAdapter and the CustomTabView is bound to the pager. Nothing sets the current item afterwards, so the pager always starts at position 0.

That makes the ad-URI mapping for "data" pointless as it stands. The intent is built in at least two places in the program, an alarm receiver and a scheme handler for tabs. Either of them probably means to send the user to a specific category. Today both land on the first page, titled "上新", whatever category they carry.

Each HomeTab already has a category id, mCatId. getItem passes it to the fragment as "cat". So the natural meaning of "cate" is "start on the tab whose mCatId equals this value". I will add a small private helper that walks the tabs list and returns the index of the first tab whose mCatId matches. It returns 0 when the value is empty or when no tab matches. I compare with TextUtils.equals, so a tab whose mCatId is null never throws and never matches a non-null request. An early TextUtils.isEmpty check means a missing extra, which handleAdsUriData leaves as null when the parameter is absent, or an empty string never matches a tab whose id happens to be empty. TextUtils is new to this file, so android.text.TextUtils needs an import.

There is another way the code seems to invite: pass "cate" down to the fragments alongside "subject". That would be wrong. Every fragment would then see the same category, while each tab's content is already defined by its own "cat" and "url". The requested category is about which tab is shown, not what a tab shows, so the choice belongs in the activity at the point where the pager is set up.

I could also reorder the tabs so the requested one comes first. That would break getPageTitle, which gives position 0 the fixed title "上新" whatever that tab's mTitle says. It would also change the tab order the config defines. Selecting an index leaves the list and the titles exactly as they are.

The selection runs after viewPager.setAdapter and tabView.setViewPager. By then the pager has a count, getCount returns tabs.size(), and the tab view is attached. CustomTabView probably listens to the pager once setViewPager is called, so its indicator should follow the page change. I still want to check that the indicator moves when setCurrentItem is called this early, before the first layout. I pass false for smoothScroll. On launch the user should simply arrive on the right tab, not watch the pager animate across the tabs in between.

Recreation needs care. The ViewPager saves its own current position, and on a configuration change it restores that page when the adapter is set. If I applied the "cate" selection every time, a user who opened on category tab 2, swiped to tab 4 and rotated the device would be thrown back to tab 2, because the intent still carries the original extra. So the selection only runs when savedInstanceState is null. On recreation the pager's own restore stays in charge. That also means I don't need to save the position myself; that part is already handled.

I also skip the call when the helper returns 0. The pager is already on page 0 after the adapter is set, so calling setCurrentItem(0) on a fresh launch would do nothing useful.

The early return when initParamsFromAdsUri reports false stays as it is. In that case no views exist, and the new code sits after the view setup, so it never runs there. An empty config gives an empty tabs list. The helper's loop then does nothing and returns 0, the call is skipped, and the pager has no pages as before.

Here is an example. Say the config yields three tabs with mCatId "0", "12" and "35", and the link's data parameter is "35". handleAdsUriData puts "35" into "cate". Today the screen opens on position 0, showing "上新". With the change the helper returns 2, and the pager opens directly on the third tab, whose title comes from its mTitle. If the data parameter is "99" instead, no tab matches, the helper returns 0, and the screen opens on "上新" as it does now. If the link has no data parameter, "cate" is null, the helper returns 0 at once, and again nothing changes.

If two tabs carry the same category id, the first one wins, since the loop returns on the first match. That seems the least surprising choice and keeps the config order meaningful. If the match is tab 0, nothing visible changes, which is correct.

Some comments go stale with this change. The header comment says the activity reads the extras and loads the tabs, but says nothing about "cate" choosing the starting tab. The comment in handleAdsUriData should say what the "cate" value is now used for. The "cate" field also gets a short comment so its role is clear where it is declared.

A test should pin down a few things. A fresh launch with "cate" equal to a later tab's mCatId shows that tab. An unknown, empty or missing "cate" shows position 0. When the activity is recreated with a saved state after the user has moved to another page, that page is kept rather than the one named in the intent. A test with an empty tab list should confirm that no setCurrentItem call happens on an empty pager.

@@ -1,7 +1,8 @@
 /*
  * Tabbed listing screen. onCreate lets initParamsFromAdsUri run first, and handleAdsUriData can
  * copy an ad URI's "target" and "data" into the "subject" and "cate" extras. The activity then
- * reads those extras and loads the tab list from ConfigManager's tenyuan tabs. It backs a
+ * reads those extras and loads the tab list from ConfigManager's tenyuan tabs. On a fresh launch it
+ * opens on the first tab whose category id equals "cate", falling back to the first tab. It backs a
  * ViewPager with TuanMorePagerAdapter, which makes one TuanMoreFragment per tab from the tab's
  * category id and url plus the shared subject. CustomTabView shows the titles.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -36,6 +38,9 @@
     private ViewPager viewPager;
     private TuanMorePagerAdapter pagerAdapter;
     private String subject;
+    /**
+     * Category requested by the launch intent; it only chooses which tab is shown first.
+     */
     private String cate;
 
     /**
@@ -85,12 +90,38 @@
         pagerAdapter = new TuanMorePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabView.setViewPager(viewPager);
+
+        // The requested category only picks the starting tab on a fresh launch; after recreation
+        // the ViewPager restores the page the user was on, so it is left alone.
+        if (savedInstanceState == null) {
+            int initialPosition = findTabPosition(cate);
+            if (initialPosition > 0) {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first tab whose category id equals the given category, or 0 when
+     * the category is empty or no tab carries it, so an unknown value keeps the first tab.
+     */
+    private int findTabPosition(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(category, tabs.get(i).mCatId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     protected boolean handleAdsUriData(Uri data) {
         // Query parameters map to extras: "target" becomes "subject" and "data" becomes "cate". A
-        // missing parameter gives a null extra, since getQueryParameter returns null.
+        // missing parameter gives a null extra, since getQueryParameter returns null. The "cate"
+        // value selects the starting tab by category id; a null one keeps the first tab.
         getIntent().putExtra("subject", data.getQueryParameter("target"));
         getIntent().putExtra("cate", data.getQueryParameter("data"));
         return true;
